The ride-request picker and its navigation helper fail badly when given bad input. A visibleCount below 1 silently yields a zero or negative pager height. A negative snapPages fails only when snap flinging is on and there are pages, and then with a message that never names the argument. An initialIndexOf that returns null or a non-number dies with a bare cast or null-pointer error. Serialization or route failures in the taxi navigation helper surface without saying which route was involved. Each of these should fail early, with a message that names the argument or route.

PagerWithIndicator takes visibleCount and snapPages as plain ints and trusts them. visibleCount sets the pager height as visibleCount * 36 and the vertical padding as half of the rows, rounded down. With visibleCount = -1 the height becomes -36. The padding branch sees (-1 ^ 2) = -3, which is negative, and half * 2 = 0, which is not -1, so it takes half - 1 = -1 and asks for -36 of vertical padding. A zero visibleCount gives a zero-height pager that shows nothing. None of this is reported at the point where the value is wrong. Whatever fails later probably fails inside the layout code, far from this call.

snapPages is checked, but only deep inside the snapping path, after both snapFling and a non-zero page count have been tested. The caller can pass snapPages = -2 with snapFling off and nothing happens. If snapFling later turns on, or the items go from empty to non-empty, the same call suddenly throws. That message also reads "pages should be greater than or equal to 0", which never says which argument is meant. An argument that is invalid should be invalid on every path, and the message should name it.

I want one place that checks both arguments, right after endDefaults(). At that point visibleCount may have been replaced by its default of 3, so a defaulted call always passes. Only a value the caller actually supplied can fail. I put the two checks in a small private static helper that sits next to the other statics in the class. It throws IllegalArgumentException, the same type the existing snapPages check throws, with messages worded in the same "should be greater than or equal to … You have used …" style.

I considered keeping the snapPages check where it is and only rewording it. That would still let the error appear or disappear with snapFling and the page count, which is the part that makes it hard to trace. Once the argument is checked up front, the inner check is dead, so I drop it. I also rewrite the fling comment, which currently says the check happens only on the snapping path. PagerSnapDistance.atMost now always receives a count of at least 0.

With visibleCount guaranteed to be at least 1, the negative-odd branch of the padding expression can no longer be taken. I leave the arithmetic alone, because changing it is not the point. I mend the comment that presents that branch as a live case, so a reader does not think negative counts still reach it.

The second weak spot is the initial page. The body does ((Number) indexOf.invoke(selectedItem)).intValue(). indexOf is a raw Function1, and a caller can supply their own initialIndexOf. If that function returns null, the cast passes and intValue() throws a NullPointerException with no context. If it returns, say, a String, the cast throws ClassCastException. Both point at a line the caller never wrote.

I keep the result in a local, check that it is a Number, and otherwise throw IllegalStateException. The message says initialIndexOf should return a page index and shows what it returned. I use IllegalStateException rather than IllegalArgumentException because the function itself was passed fine; it is its result that is wrong. The valid path is unchanged: a returned -1 is still raised to 0 before the offset, so with looping it still opens page 5000, and an index of 2 still opens 5002.

I do not add a bounds check against items.size(). The pager state probably handles an out-of-range initial page on its own, and refusing such an index would change behaviour the task does not ask about.

The third spot is registerTaxiRequestRideRoute. Everything happens in one nested expression: the Moshi adapter lookup, toJson, the two replacements, URL encoding and the navigate call. If Moshi cannot build an adapter for TaxiRequestRideArgs, adapter() throws IllegalArgumentException. If a value cannot be written, toJson probably throws JsonDataException. If the route is not registered in the graph, navigate probably throws IllegalArgumentException. In each case nothing says that the taxi request-ride route was being built.

I split the expression into steps: serialize, escape, encode, build the route, navigate. Each failure is rethrown as the same exception type, so any catch a caller already has still matches. The new message names the route template and keeps the original exception as the cause. JsonDataException has a (String, Throwable) constructor, so this needs one new import from Moshi, which the file already uses.

I name only the template "taxiRequestRideRoute/{argumentPlaceholder}" in the messages, not the filled-in route. The route carries the encoded ride arguments, and those do not belong in exception text that may end up in logs. UnsupportedEncodingException stays declared and unwrapped, because RouteNavigationHandler calls this method with getArgs() and presumably already copes with that checked type.

The encoding itself must not change. % still becomes %25 first and + then becomes %2B, before URL-encoding as "utf-8". So a+b still becomes a%2Bb and then a%252Bb, and the same route string reaches navigate with the same NavOptions and the same trailing 4. The javadoc keeps its description and gains a sentence on how failures are reported.

Callers will notice only failures. A negative snapPages now throws even with snapFling off, and its message starts with "snapPages" instead of "pages". A visibleCount below 1 now throws. An initialIndexOf returning a non-number throws IllegalStateException instead of NullPointerException or ClassCastException. Serialization and navigation errors in the helper carry more text but keep their type. ListRenderer re-invokes PagerWithIndicator with the same arguments, and valid arguments behave as before.

Tests should cover these cases. visibleCount = 0 and -1 should fail with "visibleCount should be greater than or equal to 1. You have used -1.". snapPages = -2 should fail with snapFling false as well as true. A defaulted visibleCount should pass. initialIndexOf returning null should give IllegalStateException. For the helper, a NavController without the route should give an IllegalArgumentException whose cause is the original one and whose message contains the template but not the JSON.

@@ -37,6 +37,7 @@
 import java.net.URLEncoder;
 import java.util.List;
 
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.Moshi;
 
 import kotlin.jvm.functions.Function1;
@@ -277,6 +278,10 @@
                 }
             }
             composerImpl.endDefaults();
+            // visibleCount and snapPages are checked once the defaults are applied, so a bad value
+            // fails here with a message naming the argument, on every path, rather than giving an
+            // invalid pager height or failing only when snapping.
+            requireValidPagerArguments(snapPages, visibleCount);
             composerImpl.startReplaceGroup(1769787367);
             // loopingBits isolates looping's field, and 536870912 marks it changed, which resets
             // the offset. With looping the pager starts 5000 pages in, so a selected index of 2
@@ -294,8 +299,15 @@
             // pager state included, belongs to that list.
             composerImpl.startMovableGroup(1769792352, items);
             // A negative result from indexOf is raised to 0 before the offset is added, so -1 with
-            // looping opens page 5000.
-            int initialPage = Math.max(((Number) indexOf.invoke(selectedItem)).intValue(), 0) + startOffset;
+            // looping opens page 5000. A result that is not a number, null included, is reported
+            // as a broken initialIndexOf instead of failing in the cast.
+            Object indexResult = indexOf.invoke(selectedItem);
+            if (!(indexResult instanceof Number)) {
+                String message = "initialIndexOf should return an Int page index for the selected item, but returned "
+                        + indexResult + ".";
+                throw new IllegalStateException(message);
+            }
+            int initialPage = Math.max(((Number) indexResult).intValue(), 0) + startOffset;
             composerImpl.startReplaceGroup(1769796489);
             // The page-count provider is rebuilt when looping or the items instance changes, and
             // it is then handed to rememberPagerState.
@@ -315,8 +327,8 @@
             PageSize pageSize = app.compat.calls.PageSize.Fixed(itemHeight);
             Modifier sizedModifier = Size.height(modifier, visibleCount * itemHeight);
             // half times 36 pads the top and the bottom. Three rows give half 1 and 36 of padding,
-            // leaving one page between the paddings. Negative odd counts take half minus 1, so the
-            // division rounds down rather than toward zero.
+            // leaving one page between the paddings. visibleCount is at least 1 here, so the branch
+            // for negative odd counts, which takes half minus 1, is never taken.
             int half = visibleCount / 2;
             // vertical padding of half the visible rows, rounded down
             PaddingValues pagerPadding = Padding.PaddingValues(0.0F,
@@ -324,8 +336,8 @@
             TargetedFlingBehavior flingBehavior;
             // With snapFling on and at least one page, a fling is limited to snapPages pages and
             // animated by a 5000 tween using the remembered FractionInterpolator; with no pages,
-            // or with snapFling off, the default fling is used. A snapPages below 0 throws
-            // IllegalArgumentException, but this is checked only on the snapping path.
+            // or with snapFling off, the default fling is used. snapPages has already been checked
+            // to be at least 0, so atMost always receives a valid count.
             if (snapFling) {
                 composerImpl.startReplaceGroup(-970277606);
                 if (pagerState.getPageCount() == 0) {
@@ -334,10 +346,6 @@
                     composerImpl.endReplaceGroup();
                 } else {
                     composerImpl.startReplaceGroup(-970151064);
-                    if (snapPages < 0) {
-                        String message = "pages should be greater than or equal to 0. You have used " + snapPages + ".";
-                        throw new IllegalArgumentException(message.toString());
-                    }
                     PagerSnapDistance snapDistance = PagerSnapDistance.Companion.atMost(snapPages);
                     composerImpl.startReplaceGroup(1769829337);
                     Object rememberedEasing = composerImpl.rememberedValue();
@@ -398,19 +406,52 @@
     }
 
     /**
+     * Rejects picker arguments that cannot describe a usable pager, naming the argument and the
+     * value passed. visibleCount must be at least 1, since the pager is visibleCount pages high,
+     * and snapPages must not be negative, whether or not snapFling is on.
+     */
+    private static void requireValidPagerArguments(int snapPages, int visibleCount) {
+        if (visibleCount < 1) {
+            String message = "visibleCount should be greater than or equal to 1. You have used " + visibleCount + ".";
+            throw new IllegalArgumentException(message);
+        }
+        if (snapPages < 0) {
+            String message = "snapPages should be greater than or equal to 0. You have used " + snapPages + ".";
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    /**
      * Serializes the args with a Moshi adapter from a fresh builder, replaces % with %25 and then
      * + with %2B, URL-encodes the result as UTF-8 and puts it into the route template before
      * navigating. Example: a+b becomes a%2Bb, then a%252Bb after encoding. Replacing % first keeps
      * the new %2B from being escaped a second time, and naming the charset as a string is why
-     * UnsupportedEncodingException is declared.
+     * UnsupportedEncodingException is declared. A failure to serialize the args or to navigate is
+     * rethrown with the same exception type, a message naming the route template and the original
+     * failure as its cause; the filled-in route is left out of the message.
      */
     public static final void registerTaxiRequestRideRoute(NavController navController,
             TaxiRequestRideArgs taxiRequestRideArgs, NavOptions navOptions) throws UnsupportedEncodingException {
+        String routeTemplate = "taxiRequestRideRoute/{argumentPlaceholder}";
         Moshi.Builder jsonConfig = new Moshi.Builder();
-        app.compat.calls.NavController.navigate(navController,
-                StringsKt.replace("taxiRequestRideRoute/{argumentPlaceholder}", "{argumentPlaceholder}",
-                URLEncoder.encode(StringsKt.replace(StringsKt.replace(
-                        jsonConfig.build().adapter(TaxiRequestRideArgs.class).toJson(taxiRequestRideArgs),
-                        "%", "%25", false), "+", "%2B", false), "utf-8"), false), navOptions, 4);
+        String json;
+        try {
+            json = jsonConfig.build().adapter(TaxiRequestRideArgs.class).toJson(taxiRequestRideArgs);
+        } catch (JsonDataException e) {
+            throw new JsonDataException("Cannot serialize TaxiRequestRideArgs for " + routeTemplate + ": "
+                    + e.getMessage(), e);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot serialize TaxiRequestRideArgs for " + routeTemplate + ": "
+                    + e.getMessage(), e);
+        }
+        String escaped = StringsKt.replace(StringsKt.replace(json, "%", "%25", false), "+", "%2B", false);
+        String route = StringsKt.replace(routeTemplate, "{argumentPlaceholder}",
+                URLEncoder.encode(escaped, "utf-8"), false);
+        try {
+            app.compat.calls.NavController.navigate(navController, route, navOptions, 4);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot navigate to a route built from " + routeTemplate + ": "
+                    + e.getMessage(), e);
+        }
     }
 }
